In the sign report list, an entry's two action views stay active until its own status changes. After someone taps one of them, the row looks untouched, and a second tap, even on the opposite view, reaches the listener again for the same report.

The screen hosting the list should be able to show the outcome of a report by its id, straight away and without reloading the list. It should also be able to take that back if the request fails. A freshly set list must win over anything shown this way. Screens that do not use this should see no difference.

The two action views take everything from the entry itself. The status branch looks at item.getBbStatus() and distinguishes 1 and 2. Both tap handlers let a tap through when a listener is set and item.getBbStatus() is 0. Nothing in the handlers alters the entry, so calling the listener leaves the row exactly as it was, and the adapter offers no way to say that a report has meanwhile been decided.

The consequence is easiest to see with an entry whose id is 42 and whose bbStatus is 0. A tap on agree_view calls agreeClick with 42. The status is still 0, so a tap on resule_view a moment later calls resuleClick with the same 42. Two opposite decisions have gone out for one report, and the row has shown no reaction to either. What the server makes of the second one is a separate question; the list should not invite it.

The host is the party that knows how a request went, so the host has to be able to tell the adapter. ReportUserListDelegate keeps the adapter in a field and has a getter for it, so a public method on the adapter is within its reach. I call it updateStatus, and it takes the id and the status to show. The meaning of the numbers stays what the branch already gives them: 1 hides resule_view and greys agree_view, and 2 does the reverse.

I considered having the adapter lock a row by itself on the first tap. That looks tidier, but the adapter never learns whether the request succeeded. A failed request would then leave a row that cannot be tapped until the list is set again, and a host that knows nothing of the lock would get different behaviour from today. An explicit call avoids both. A host that wants the lock calls updateStatus with 1 from inside agreeClick, and calls it with 0 if the request fails.

Writing the new status into the entry would be the other obvious route. I prefer not to, because the entry is what the server sent, and overwriting it loses the value to return to on failure. It would also lean on a setter of the bean that this class has never used. A small map from id to shown status keeps the two apart: removing the key is the whole undo.

The precedence rule then sits in one place, getStatus. If the entry's own bbStatus is not 0, that value is returned whatever the map holds. Only for 0 does a shown status stand in, and with no such status the answer is 0 as before. The branch and both tap handlers have to ask getStatus, since a row that looks decided but still forwards taps would be worse than the present state. The handlers keep asking at the moment of the tap, so they follow a status that arrives after the row is bound.

The map key is the text form of the id. The listener receives item.getId() directly, and String.valueOf works on that whether it is a number or already a string, so the adapter does not need to commit to one type. The host converts in the same way before calling. With entry 42, a call with "42" and 1 makes getStatus give 1: resule_view becomes GONE, agree_view takes the status_noclick_bg background, and a later tap on it calls nobody. A call with "42" and 0 drops the key, and both views are active again.

After changing the map, the row must be redrawn. I go through getData and notify every position whose id matches, adding getHeaderLayoutCount, because adapter positions include a header if the host ever adds one. If no entry matches, nothing is notified but the status stays in the map. That is useful with paging: should the report arrive later through addData with status 0, it is drawn as decided from the start.

A plain item change would run convert again in full, including the nested image grid, which would probably make the pictures flicker just because two views changed. So I notify with a payload and let onBindViewHolder with payloads handle that case by binding only the action views. For this the status part of convert moves into its own method, bindStatus, and convert calls it last, so a full bind still performs the same steps in the same order.

The payload check is deliberately narrow: exactly one payload, and that one the marker object. If two changes to a row are merged before the next layout, the list holds more than one payload and the call goes to the superclass, which ends in a full bind. That costs a little more work but is still right, because a full bind reads the same map. The reset at the start of the status part also runs on a partial bind, so going from 1 back to 0 makes resule_view visible again without extra code.

The shown statuses must not outlive the list they belong to. A report might return to status 0 on the server, and a stale 1 in the map would then block it for good. I therefore override setNewData to clear the map before handing the list on. The price is that a reload finishing while a request is still open can bring back a 0 and with it active views; I accept that, since fresh data is the better authority and the host can call again.

For a host that never calls updateStatus the map is always empty, so getStatus returns the entry's own bbStatus in every case and both the styling and the taps come out as they do today. The constructor and the listener setter keep their signatures. The method belongs on the main thread like any other adapter notification, and a host that gets its answer elsewhere has to switch over first. The delegate still has to be given the call before users see a difference.

A test should pin the precedence first: own status 0 with shown 1 styles the row as 1 and swallows taps on agree_view, own status 2 with shown 1 stays at 2, and shown 0 brings both views and both callbacks back. Next, setNewData with the same id at status 0 must make the row active again. A third case should change the status of a bound row and check that the nested grid keeps the same adapter instance, ideally once with a header added so that the position offset is covered too.

@@ -5,6 +5,8 @@
  * A null list leaves the grid without an adapter. Taps on the action views go to an optional
  * SelectStatusClickListener. That listener is read only when a tap happens, so
  * setSelectStatusClickListener can be called before or after rows are bound.
+ * updateStatus lets the host show the outcome of a report by id without reloading the list. That
+ * status stands in for a bbStatus of 0 until setNewData brings a fresh list.
  */
 package com.dortezo.xinyu.ui.adapter;
 
@@ -22,7 +24,9 @@
 import com.dalsato.mvp.util.DateUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignReportAdapter extends BaseQuickAdapter<SignUserListBean.PageBean.ListBean, BaseViewHolder> {
 
@@ -30,6 +34,16 @@
      * Null until the host sets it; while null, both action views ignore taps.
      */
     private SelectStatusClickListener selectStatusClickListener;
+
+    /**
+     * Marks a row change that touches only the two action views.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
+     * Statuses set through updateStatus, keyed by the text form of the item id. Never holds 0.
+     */
+    private final Map<String, Integer> shownStatuses = new HashMap<>();
 
     /**
      * resId is the row layout handed to BaseQuickAdapter; no data is passed here.
@@ -40,6 +54,57 @@
 
     public void setSelectStatusClickListener(SelectStatusClickListener statusClickListener) {
         this.selectStatusClickListener = statusClickListener;
+    }
+
+    /**
+     * Shows bbStatus on the report with this id without reloading the list. id is the text form of
+     * the id handed to SelectStatusClickListener. Passing 0 takes an earlier call back. A report
+     * whose own bbStatus is not 0 keeps its own.
+     */
+    public void updateStatus(String id, int bbStatus) {
+        if (bbStatus == 0) {
+            shownStatuses.remove(id);
+        } else {
+            shownStatuses.put(id, bbStatus);
+        }
+        List<SignUserListBean.PageBean.ListBean> reports = getData();
+        for (int i = 0; i < reports.size(); i++) {
+            if (String.valueOf(reports.get(i).getId()).equals(id)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), STATUS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * A fresh list carries the current statuses, so those set through updateStatus are dropped.
+     */
+    @Override
+    public void setNewData(List<SignUserListBean.PageBean.ListBean> data) {
+        shownStatuses.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * A status-only change rebinds the two action views and leaves the image grid alone.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == STATUS_PAYLOAD) {
+            bindStatus(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The item's own bbStatus, or the one set through updateStatus while its own is 0.
+     */
+    private int getStatus(SignUserListBean.PageBean.ListBean item) {
+        Integer shown = shownStatuses.get(String.valueOf(item.getId()));
+        if (item.getBbStatus() == 0 && shown != null) {
+            return shown;
+        }
+        return item.getBbStatus();
     }
 
     @Override
@@ -67,6 +132,14 @@
         } else {
             recyclerView.setAdapter(null);
         }
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Styles the two action views by the item's status and wires their taps. Runs on every full
+     * bind and alone when only the status has changed.
+     */
+    private void bindStatus(BaseViewHolder helper, final SignUserListBean.PageBean.ListBean item) {
         TextView resule_view = helper.getView(R.id.resule_view);
         TextView agree_view = helper.getView(R.id.agree_view);
 
@@ -79,24 +152,25 @@
 
         // Status 1 hides resule_view and greys agree_view. Status 2 does the reverse. Any other
         // status keeps both active.
-        if (item.getBbStatus() == 1) {
+        int status = getStatus(item);
+        if (status == 1) {
             resule_view.setVisibility(View.GONE);
             resule_view.setBackground(mContext.getResources().getDrawable(R.drawable.resule_bg));
             agree_view.setVisibility(View.VISIBLE);
             agree_view.setBackground(mContext.getResources().getDrawable(R.drawable.status_noclick_bg));
-        } else if (item.getBbStatus() == 2) {
+        } else if (status == 2) {
             resule_view.setVisibility(View.VISIBLE);
             agree_view.setVisibility(View.GONE);
             agree_view.setBackground(mContext.getResources().getDrawable(R.drawable.resule_bg));
             resule_view.setBackground(mContext.getResources().getDrawable(R.drawable.status_noclick_bg));
         }
 
-        // Clicks act only while the item's status is 0, checked at click time. resule_view calls
-        // resuleClick, agree_view calls agreeClick, each with the item id.
+        // Clicks act only while getStatus gives 0 for the item, checked at click time. resule_view
+        // calls resuleClick, agree_view calls agreeClick, each with the item id.
         resule_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectStatusClickListener != null && item.getBbStatus() == 0) {
+                if (selectStatusClickListener != null && getStatus(item) == 0) {
                     selectStatusClickListener.resuleClick(item.getId());
                 }
             }
@@ -104,7 +178,7 @@
         agree_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectStatusClickListener != null && item.getBbStatus() == 0) {
+                if (selectStatusClickListener != null && getStatus(item) == 0) {
                     selectStatusClickListener.agreeClick(item.getId());
                 }
             }
